Every Catjeet child wears exactly the same clothes. The base palette offers eight fur tones, but clothing layers 2 and 3 each hold one fixed colour, so a village full of children reads as one repeated sprite. Children should draw their clothing from a small set of colour pairs, each with a light shade and a matching dark shade, so that children look different from one another. The current blue pair should stay the first choice. There should also be one simple switch that brings back the single uniform blue for anyone who prefers it.

The constructor fills `colorLayersArrays` with the child's palettes. Layer 0 is an eight-entry base palette written out as hex literals. Layers 1, 4 and 6 are derived from it through `Utilities.returnColorArrayBrighter` and `returnColorArrayDarker`, and the comment beside them says an index drawn from layer 0 also fits them. Layers 2 and 3 break that pattern. Each is a one-element array: `new Color(0xFF6E71D8)` for layer 2 and `new Color(0xFF2F315D)` for layer 3. The header comment says the same thing in words, that the child has other single colours for layers 2 and 3.

The result is easy to predict. Whatever the child villager picks from layers 2 and 3 during setup, the only thing it can get is that one blue pair. Fur can vary across eight tones, but the clothing never varies. This file is the one place where the child's look is tuned, so the gap belongs here.

Layer 3's value is clearly a shaded partner of layer 2's. Each channel of 0x2F315D is a little under half of the matching channel of 0x6E71D8. So I read layer 2 as the lit face of the clothing and layer 3 as its shadow. Any new choices should keep that relationship: entry i of layer 3 should be the shadow of entry i of layer 2. Then a single index can serve both layers, the same way the layer 0 comment describes for layers 1, 4 and 6.

One obvious approach is to write layer 3 as `Utilities.returnColorArrayDarker` of layer 2, like layers 4 and 6. I am not taking it. The existing shadow is a hand-picked value, and I cannot be sure a darker call with any given factor reproduces 0x2F315D exactly. I want the first pair to stay exactly what children wear today. Writing both shades explicitly keeps that pair byte for byte and leaves each shadow open to hand tuning.

I therefore plan two parallel static int arrays of ARGB values, `CLOTHING_LIGHT_COLORS` and `CLOTHING_DARK_COLORS`, near the top of the class. Each will have a short comment naming the hue. Both start with the current pair, 0xFF6E71D8 and 0xFF2F315D. After those come green, ochre, red, violet, teal, grey and pink, for eight pairs in total, which matches the size of the base palette. I work out each dark entry at roughly the same ratio the blue pair uses. For example, red 0xFFC05A5A pairs with 0xFF522727, and green 0xFF6EB46E pairs with 0xFF2F4D2F.

Storing ints instead of `Color` objects keeps the tables compact. It also lets one small private helper, `returnClothingColors`, build a fresh `Color[]` for the constructor. The helper uses `new Color(int)`, the same constructor the file already calls with hex literals. That helper is also where the switch takes effect.

The switch is a `private static final boolean VARIED_CLOTHING`, set to true by default. When it is false, the helper builds only the first entry. Both layers then come back as one-element arrays holding exactly the two colours they hold today. A maintainer who dislikes the variety changes one word and gets the old look back. Most other tuning values in this class are plain field assignments, and a compile-time constant fits that style better than any runtime setting. Nothing outside this file has to know about it.

The edge case that matters is the two tables drifting apart. If someone adds a light colour and forgets its dark partner, an index valid for layer 2 could fall off the end of layer 3. To avoid that, the helper sizes both layers by the shorter of the two tables, using `Math.min`. A missing partner then just drops that colour from the choices instead of risking an out-of-range index. A comment above the tables also says the two must keep the same length and order.

I also have to think about how the child villager uses these arrays. The class fetches its flags through `CatjeetVillagerChildFlags.getInstance()` and reads the colour arrays during setup. How it turns an array into a chosen colour still has to be checked. It probably draws an index bounded by the array length. That would let children spread across the eight pairs with no change to the child class. If it draws independently for layer 2 and layer 3, a child could get a light shade from one pair and a shadow from another. That would still be a valid colour, just a less tidy pairing.

If instead it reuses an index drawn from layer 0, both new layers are also eight long, so that index still fits. If it always reads element 0, children keep the blue pair, which is no worse than today. In none of these cases does the bigger array cause an out-of-range read, because each layer only grows.

Here is one concrete example. Today, `colorLayersArrays[2]` is `{0xFF6E71D8}` and `colorLayersArrays[3]` is `{0xFF2F315D}`, both of length one. With the switch on, both have length eight. Index 0 still gives 0xFF6E71D8 and 0xFF2F315D, and index 3 gives 0xFFC05A5A over 0xFF522727. With the switch off, both arrays are back to length one with exactly today's values.

As a second example, suppose someone later deletes the last dark entry. The helper then builds seven colours for each layer instead of eight light and seven dark. Every shared index from 0 to 6 stays valid.

Besides the new constants, the constructor lines and the helper, the header comment needs correcting. Its phrase about single colours for layers 2 and 3 stops being true, so I reword it to describe the paired palette and keep the rest of the sentence about mating fields, equip slots and building attacks. Next to the constructor lines I add a comment saying that layers 2 and 3 share an index the same way layers 1, 4 and 6 share layer 0's. Layer 0, the other derived layers, sound sets, aging targets and every behaviour value stay exactly as they are. `getInstance` is also untouched, so the single shared instance still carries the one palette for every child.

A test should pin down four things. First, with the switch on, layers 2 and 3 have equal length and both start with today's pair. Second, every index below that length gives a non-null colour in both layers. Third, with the switch off, each layer has exactly one element equal to today's colours. Fourth, a small check that the two int tables have the same length would catch a forgotten partner early, before the `Math.min` fallback quietly hides it.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed tuning for Catjeet children, shared through a lazily built single instance that
  * getInstance returns. It mirrors the adult flags in layout and base palette, with child-specific
- * values. The child has other single colours for layers 2 and 3, no mating fields, fewer equip
- * slots and no building attacks. The aging settings name CATJEET_VILLAGER as the grow-up type at
+ * values. The child picks its clothing for layers 2 and 3 from a small palette of paired light
+ * and dark colours, and has no mating fields, fewer equip slots and no building attacks. The
+ * aging settings name CATJEET_VILLAGER as the grow-up type at
  * age 3. The child villager class reads only the colour arrays here during setup.
  */
 package rtr.mobs.villagers;
@@ -20,13 +21,47 @@
 
 public class CatjeetVillagerChildFlags extends MobFlagsBase {
 	
+	/*
+	 * Clothing palettes for layers 2 and 3. Entry i of CLOTHING_DARK_COLORS is the shaded partner
+	 * of entry i of CLOTHING_LIGHT_COLORS, so both arrays must keep the same length and order. The
+	 * first pair is the blue that every child wears when varied clothing is off.
+	 */
+	private static final int[] CLOTHING_LIGHT_COLORS = {
+		0xFF6E71D8, // blue
+		0xFF6EB46E, // green
+		0xFFD8A24E, // ochre
+		0xFFC05A5A, // red
+		0xFF9A6EC8, // violet
+		0xFF5EB8B8, // teal
+		0xFFB0B0B0, // grey
+		0xFFD88AB4  // pink
+	};
+	private static final int[] CLOTHING_DARK_COLORS = {
+		0xFF2F315D, // blue
+		0xFF2F4D2F, // green
+		0xFF5D4521, // ochre
+		0xFF522727, // red
+		0xFF422F56, // violet
+		0xFF284F4F, // teal
+		0xFF4C4C4C, // grey
+		0xFF5D3B4D  // pink
+	};
+	
+	/*
+	 * When true, children draw their clothing from the whole palette above. When false, only the
+	 * first pair is used, so every child wears the same blue clothes.
+	 */
+	private static final boolean VARIED_CLOTHING = true;
+	
 	public CatjeetVillagerChildFlags() {
 		// This base palette matches the adult one, so a child and an adult can share base colours.
 		colorLayersArrays[0] = new Color[] {new Color(0xFF101010), new Color(0xFF3A1B09), new Color(0xFF5F594D), new Color(0xFF90725A), new Color(0xFFCAC29E), new Color(0xFFCAC8BF), new Color(0xFF996031), new Color(0xFF352113)};
 		// Layers 1, 4 and 6 come from layer 0, so an index drawn from layer 0 also fits them.
 		colorLayersArrays[1] = Utilities.returnColorArrayBrighter(this.colorLayersArrays[0], 1.0f);
-		colorLayersArrays[2] = new Color[] {new Color(0xFF6E71D8)};
-		colorLayersArrays[3] = new Color[] {new Color(0xFF2F315D)};
+		// Layers 2 and 3 always have the same length, so an index drawn for the light clothing
+		// layer also picks its matching shade in the dark one.
+		colorLayersArrays[2] = returnClothingColors(CLOTHING_LIGHT_COLORS);
+		colorLayersArrays[3] = returnClothingColors(CLOTHING_DARK_COLORS);
 		colorLayersArrays[4] = Utilities.returnColorArrayDarker(this.colorLayersArrays[0], 0.5f);
 		colorLayersArrays[6] = Utilities.returnColorArrayDarker(this.colorLayersArrays[0], 0.2f);
 		mobSoundSets.put(MobBase.MobGender.MALE, SoundModule.SoundSet.VILLAGER_MALE);
@@ -249,4 +284,23 @@
 		
 		return instance;
 	}
+	
+	/**
+	 * Builds one clothing layer from the given ARGB values. Both layers are sized by the shorter of
+	 * the two clothing tables, so a shared index always fits both. When varied clothing is off, only
+	 * the first value is used and the layer holds a single colour.
+	 */
+	private static Color[] returnClothingColors(int[] values) {
+		int count = Math.min(CLOTHING_LIGHT_COLORS.length, CLOTHING_DARK_COLORS.length);
+		if (!VARIED_CLOTHING) {
+			count = 1;
+		}
+		
+		Color[] colors = new Color[count];
+		for (int i = 0; i < count; i++) {
+			colors[i] = new Color(values[i]);
+		}
+		
+		return colors;
+	}
 }
